Setting up a JT export means putting the boolean output switches into a known state, but each switch can only be read and written alone. A caller who wants exactly a few of them on must remember every other one and turn it off by hand, and one that is forgotten silently keeps whatever value it had. There is also no way to ask which switches are currently on. Let callers read the switches that are on as one group, and set the whole group so that everything not named ends up off. The individual getters and setters must keep working unchanged.

The interface treats every boolean switch as an island. The comment above autolowLod says so outright: each switch has its own getter and setter, and no method ties one to another. The jtParts and asmStructure pair further down carries the same remark, and lightTextureMaterial follows the same pattern. That is fine for flipping a single option. It is awkward for the more usual job of an exporter, which is to say "this output has these properties and no others".

The trouble shows with a small example. Suppose a creator already has mergeSheets and applyPmi on, and I want an output with only mergeSolids and asmStructure on. Today I call setMergeSolids(true) and setAsmStructure(true), and the builder ends up with four switches on, because nothing touched the first two. To get it right I have to call every other setter with false, and nothing in the interface tells me when my list of calls is complete.

Reading has the same gap. To find out which switches are on, I must call each getter and collect the answers myself. That matters most around loadConfigSettings, which takes no arguments and returns nothing, so whatever it does to the switches, if it does anything, can only be learned by asking the builder again, one question at a time.

What I want is a type that names the switches, so a group of them can be an ordinary Set. I make it a nested enum, OutputSwitch, beside the other option enums, with one constant for each of the eleven boolean switches. Each constant is bound to its getter and setter through method references. Two small private interfaces inside the enum describe those references, because the functional types in java.util.function do not allow the checked RemoteException to pass through, and wrapping it would change what callers have to catch.

On top of that sit two methods on the creator itself. enabledSwitches asks each constant whether it is on and returns those that are. setEnabledSwitches goes over all the constants and writes true for those in the given set and false for the rest. In the example above, passing a set of MERGE_SOLIDS and ASM_STRUCTURE makes eleven setter calls, of which setMergeSheets(false) and setApplyPmi(false) are two, and exactly the two requested switches are left on, provided the builder stores each value as given.

I make both of them default methods rather than abstract ones. JtCreator_impl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs only the getters and setters every implementer already has, so existing implementers carry on as they are, and code that gets a creator from createJtCreator can use the group straight away. This does require Java 8 or later, as do the method references; I take that to be probably satisfied by the build, but it has to be checked.

An alternative is a single method with eleven boolean parameters. I reject it because a call with a row of true and false is unreadable and two swapped arguments would compile happily. Another is a pair of switch statements over the enum, one to read and one to write. That spreads each option over three places, where binding both accessors to the constant keeps them on one line and makes it easy to see that a getter and a setter belong together.

I also consider writing only those switches whose current value differs from the wanted one. That needs a read before every possible write, so it costs eleven reads plus the writes, while writing everything costs eleven calls flat. It would also rest on a value that could be out of date if setting one switch happens to affect another on the builder's side. Writing each value unconditionally is simpler and its sequence of calls is always the same, which is the declaration order of the constants.

The edge cases are few. An empty set turns everything off, which is the natural reading of "none of these". A null set fails on the first contains call, before any setter has run, so the builder is untouched. If a setter throws midway, the exception reaches the caller and the switches before it already hold their new values. I cannot promise to undo those, since undoing means more remote calls that may fail too, so the comment states this plainly instead of hiding it. The set returned by enabledSwitches is a new EnumSet each time, and changing it does nothing to the builder.

Order relative to loadConfigSettings deserves a sentence of its own. The interface does not say whether loading touches the switches, so a caller who needs a given set to win should load first and set afterwards. I put that advice on loadConfigSettings, where someone deciding the sequence will read it. The method itself does not change.

Several comments stop being true or complete once the group exists. The claim that no method ties one switch to another needs its exception, the comment on jtParts and asmStructure should mention that both take part, and the opening description should point to the group calls. The one lasting burden is that a boolean switch introduced later needs its own constant, otherwise the group would quietly skip it; the comment on OutputSwitch says so.

A test can use a simple fake creator that stores each boolean in a field. It should turn each constant on alone and check that the matching getter, and only that one, reports true, since a constant bound to the wrong accessor is the likeliest mistake here. It should then start with mergeSheets and applyPmi on, set the group to mergeSolids and asmStructure, and expect enabledSwitches to return exactly those two. An empty set should leave nothing on, and a setter that throws should let its exception out, with the later switches untouched.

@@ -1,13 +1,16 @@
 /*
  * A builder contract for JT output settings. It holds output and config file names, a set of
  * boolean switches, several enum options, a label, and a list of level-of-detail entries. Most
- * settings are a getter and setter pair. lodList and newLevel have no setters, so level-of-detail
- * data is reached through the ListCreatorList and ListCreator objects they return. Every call is
- * remote and may throw NXException or RemoteException.
+ * settings are a getter and setter pair, and the boolean switches can also be read and set as one
+ * group through enabledSwitches and setEnabledSwitches. lodList and newLevel have no setters, so
+ * level-of-detail data is reached through the ListCreatorList and ListCreator objects they return.
+ * Every call is remote and may throw NXException or RemoteException.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface JtCreator extends garnerix.Builder {
     /**
@@ -27,7 +30,8 @@
     public ChordalValue chordalOption() throws NXException, RemoteException;
     public void setChordalOption(ChordalValue chordalValue) throws NXException, RemoteException;
     /**
-     * Each boolean switch from here on has its own getter and setter, and no method in this
+     * Each boolean switch from here on has its own getter and setter, and a constant in
+     * OutputSwitch. setEnabledSwitches writes all of them in one call; no other method in this
      * interface ties one switch to another.
      */
     public boolean autolowLod() throws NXException, RemoteException;
@@ -80,6 +84,7 @@
     public void setTessOption(TessellationOption tessOption) throws NXException, RemoteException;
     /**
      * jtParts and asmStructure are two separate booleans, each with its own getter and setter.
+     * Both are part of the OutputSwitch group as well.
      */
     public boolean jtParts() throws NXException, RemoteException;
     public void setJtParts(boolean jtParts) throws NXException, RemoteException;
@@ -87,11 +92,34 @@
     public void setAsmStructure(boolean asmStructure) throws NXException, RemoteException;
     /**
      * Takes no arguments and returns nothing, so its effect, if any, rests on state the builder
-     * already holds.
+     * already holds. Whether it touches the boolean switches is not laid down here, so call it
+     * before setEnabledSwitches when the given set has to win.
      */
     public void loadConfigSettings() throws NXException, RemoteException;
     public boolean lightTextureMaterial() throws NXException, RemoteException;
     public void setLightTextureMaterial(boolean lightTextureMaterial) throws NXException, RemoteException;
+    /**
+     * Returns the boolean switches that are on, asking each getter once. The set is a new one, so
+     * changing it does not change the builder.
+     */
+    public default Set<OutputSwitch> enabledSwitches() throws NXException, RemoteException {
+        Set<OutputSwitch> enabled = EnumSet.noneOf(OutputSwitch.class);
+        for (OutputSwitch outputSwitch : OutputSwitch.values()) {
+            if (outputSwitch.isOn(this)) {
+                enabled.add(outputSwitch);
+            }
+        }
+        return enabled;
+    }
+    /**
+     * Turns the given switches on and every other one off, in the order of the OutputSwitch
+     * constants. If a setter throws, the switches before it keep their new values.
+     */
+    public default void setEnabledSwitches(Set<OutputSwitch> enabled) throws NXException, RemoteException {
+        for (OutputSwitch outputSwitch : OutputSwitch.values()) {
+            outputSwitch.set(this, enabled.contains(outputSwitch));
+        }
+    }
     public enum AdvancedMaterials {
         ;
     }
@@ -103,6 +131,47 @@
     public enum FileWrite {
         ;
     }
+    /**
+     * One constant per boolean switch, bound to that switch's getter and setter. A new boolean
+     * switch needs a constant here, or the group methods pass it over.
+     */
+    public enum OutputSwitch {
+        AUTOLOW_LOD(JtCreator::autolowLod, JtCreator::setAutolowLod),
+        SMART_LOD(JtCreator::smartLod, JtCreator::setSmartLod),
+        WIRE_FRAME(JtCreator::wireFrame, JtCreator::setWireFrame),
+        MERGE_SHEETS(JtCreator::mergeSheets, JtCreator::setMergeSheets),
+        MERGE_SOLIDS(JtCreator::mergeSolids, JtCreator::setMergeSolids),
+        PRECISE_GEOM(JtCreator::preciseGeom, JtCreator::setPreciseGeom),
+        APPEND_REFSET(JtCreator::appendRefset, JtCreator::setAppendRefset),
+        APPLY_PMI(JtCreator::applyPmi, JtCreator::setApplyPmi),
+        JT_PARTS(JtCreator::jtParts, JtCreator::setJtParts),
+        ASM_STRUCTURE(JtCreator::asmStructure, JtCreator::setAsmStructure),
+        LIGHT_TEXTURE_MATERIAL(JtCreator::lightTextureMaterial, JtCreator::setLightTextureMaterial);
+
+        private final Getter getter;
+        private final Setter setter;
+
+        OutputSwitch(Getter getter, Setter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public boolean isOn(JtCreator creator) throws NXException, RemoteException {
+            return getter.get(creator);
+        }
+
+        public void set(JtCreator creator, boolean isChecked) throws NXException, RemoteException {
+            setter.set(creator, isChecked);
+        }
+
+        private interface Getter {
+            boolean get(JtCreator creator) throws NXException, RemoteException;
+        }
+
+        private interface Setter {
+            void set(JtCreator creator, boolean isChecked) throws NXException, RemoteException;
+        }
+    }
     public enum PmiOption {
         ;
     }
